The seller bottom bar can show a count badge only on the Notification tab. A seller who has offers waiting sees nothing on the Offers tab, although the bar already has a clear way to say "something is here".

Let the screen that hosts the bar supply an offer count, and show it on the Offers tab with the same look and rules as the Notification badge: nothing for zero, the number itself up to nine, and "9+" above that. Screens that supply no offer count must keep compiling and look exactly as they do today.

The badge is currently tied to one tab in two ways. The block after the icon Image is wrapped in `if (index == 1)`, so no other position can reach it. Inside that block, both the visibility check and the text read `navigationViewModel.notificationCount` directly. Even if position 3 passed the outer check, it would display the notification count, which is the wrong number for the Offers tab.

So there are two needs: a source for the offer count, and a badge that does not care where its count comes from. The drawing itself is already right. It is a 17dp red circle, offset 10dp to the right and 7dp up, with a white label that is capped at "9+". I want the Offers tab to get exactly that drawing, because two badges in one bar that differ slightly would look like a mistake.

The first decision is where the offer count comes from. `notificationCount` lives on `NavigationViewModel`, so a matching property there would be the symmetrical choice. However, that class is declared elsewhere and is shared, and the header comment describes this widget as the seller side only. Putting an offer count into shared state for one bar spreads the change further than it needs to go. A plain `Int` parameter called `offersCount` keeps the feature in the widget that uses it, and the host stays responsible for the value.

The second decision is how to add that parameter without breaking anyone. The present signature takes the view model and then the `homeNewRoute` lambda. A defaulted `offersCount` after the lambda would break every call that uses trailing-lambda syntax, because Kotlin binds a trailing lambda to the last parameter. A defaulted `offersCount` between the two would break every call that passes `homeNewRoute` positionally inside the parentheses. Both forms are ordinary Compose style, and callers probably use at least one of them.

I therefore keep the two-parameter `NavigationWidgetSeller` as it is declared now and let it delegate to a three-parameter version with `offersCount = 0`. The new version places `offersCount` before the lambda, so a trailing lambda works there as well. Neither function has default values and they differ in the number of parameters, so overload resolution has no ambiguity. The delegating call uses named arguments, and `offersCount` exists only on the longer version, so the function cannot call itself by accident.

For the tabs, I compute one value per ordinary tab, `badgeCount`, with a `when` on `index`. Position 1 yields `navigationViewModel.notificationCount`, position 3 yields `offersCount`, and every other position yields 0. This follows the way the widget already works, since the comment above the tab list says that entries are matched by position. An optional count on `SingleNavigationItem` would be a neater model, but that type is probably used by other bars too, and I would rather not touch it for this.

The value sits at the top of the `else` branch, so the scan button at position 2 never reaches it. That is intended: the scan button is a raised circle with its own layout, and a count has no meaning there. The `else -> 0` arm covers Home and Profile, which have no badge today and still have none afterwards.

The drawing moves into a private composable, `SellerTabBadge`, which takes only a count. The alternative is to widen the condition to positions 1 and 3 and choose the count inline. That would put the choice of count into both the zero check and the text expression, on top of nesting that is already deep. With a separate composable, the rule for zero and the rule for counts above nine are each written once, and the two badges cannot drift apart. It is private because nothing outside this code needs it.

Placement needs some care when the code moves. The badge is positioned by a centred parent Box that also holds the 24dp icon, and the offset moves it from that centre. `SellerTabBadge` is still called inside the same Box, directly after the Image, so it is centred and drawn over the icon as before. The 17dp circle is smaller than the 24dp icon, so the parent Box keeps its size whether or not a badge is present. The label under the Offers icon therefore does not shift when a count appears.

Take a host that calls the two-parameter version while `notificationCount` is 5. Under the present code, position 1 draws "5" and position 3 draws nothing, because `index == 1` is false there. Under the new code, `badgeCount` is 5 at position 1 and 0 at position 3, so the bar looks the same. Now let the host pass `offersCount` as 12 with `notificationCount` at 0. Position 1 draws nothing, and position 3 draws "9+", because 12 is greater than 9. The present code has no way to produce that second result.

The boundaries stay where they are. A count of 9 reads "9" and a count of 10 reads "9+", since the comparison is strictly greater than nine. A negative count is neither zero nor above nine, so -1 would be drawn as "-1". That is how `notificationCount` behaves today, and I keep it, because hiding negative values would change the Notification tab, which nobody is asking for. The Offers tab follows the same rule, so the two tabs remain consistent.

The widget only displays `offersCount`; it has no means of changing it. If the badge should disappear once the seller has looked at the offers, the host has to pass 0. I state this in the KDoc of the new version, because a reader who knows that `selectedIndex` is written by the bar could expect it to manage this count too. For the badge to update live, the host also has to read the count from observable Compose state, which is the usual expectation for a composable parameter.

Some comments become false and have to follow. The header says that a tab's position decides whether it carries the notification badge, and that badge state comes from the shared view model. After this change there are two badges, and one of them is fed by the caller. The comment above the tab list says that positions 1 and 2 are hard-wired to the badge and the scan button, and it must now mention position 3 as well. That one matters most, because it warns people about reordering the entries.

A Compose UI test should pin down a few cases. With the two-parameter version and `notificationCount` at 5, exactly one "5" should exist and the Offers tab should carry no count. With `offersCount` at 0, 9 and 10, the Offers tab should show nothing, "9" and "9+" respectively. One case should use different non-zero counts, such as 3 notifications and 7 offers, and check that each number is on its own tab, because swapping the two sources is the easiest mistake to make here. Finally, compiling both a trailing-lambda call and a positional call to the two-parameter version guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Draws a five-tab bottom navigation bar for the seller side and turns tab taps into route strings
  * passed to the homeNewRoute callback. Tab data comes from a fixed list of SingleNavigationItem
  * entries, and each tab's position in that list drives everything: which route it opens, whether
- * it becomes the raised circular scan button, and whether it carries the notification badge.
- * Selection and badge state are read from and written to the shared NavigationViewModel, so its
- * selectedIndex and notificationCount decide which icons and labels are tinted red. The caller
+ * it becomes the raised circular scan button, and whether it carries a count badge.
+ * Selection is read from and written to the shared NavigationViewModel, so its selectedIndex
+ * decides which icons and labels are tinted red. The Notification badge shows the view model's
+ * notificationCount, while the Offers badge shows a count supplied by the caller. The caller
  * performs the actual navigation; this code only reports which route was chosen.
  */
 package com.talreren.app.mainScreen.bottomNavigation
@@ -63,14 +64,34 @@
 
 /**
  * Takes the view model whose selectedIndex is both read for tinting and written by ordinary tab
- * taps, plus a callback that receives a route string.
+ * taps, plus a callback that receives a route string. The Offers tab carries no badge; use the
+ * version with offersCount to show one.
  */
 @Composable
 fun NavigationWidgetSeller(navigationViewModel: NavigationViewModel, homeNewRoute: (String) -> Unit) {
+    NavigationWidgetSeller(
+        navigationViewModel = navigationViewModel,
+        offersCount = 0,
+        homeNewRoute = homeNewRoute
+    )
+}
+
+/**
+ * Same bar, with a count badge on the Offers tab as well. offersCount follows the same display
+ * rules as the view model's notificationCount: 0 hides the badge and anything above 9 reads "9+".
+ * The bar only displays offersCount and never resets it, so the caller has to pass a new value once
+ * the offers have been seen.
+ */
+@Composable
+fun NavigationWidgetSeller(
+    navigationViewModel: NavigationViewModel,
+    offersCount: Int,
+    homeNewRoute: (String) -> Unit
+) {
     // Order matters: entries are matched by position below, so moving one changes the route it
-    // opens, and positions 1 and 2 are hard-wired to the badge and the scan button. The scan entry
-    // uses the same drawable for both states, and the raised button loads ic_tabbar_scan itself
-    // rather than reading the item's icons.
+    // opens. Positions 1 and 3 are also hard-wired to their count badges, and position 2 to the
+    // scan button. The scan entry uses the same drawable for both states, and the raised button
+    // loads ic_tabbar_scan itself rather than reading the item's icons.
     val allNavButtons = arrayListOf(
         SingleNavigationItem(
             "Home",
@@ -223,6 +244,14 @@
                         }
 
                         else -> {
+                            // Only the Notification tab at position 1 and the Offers tab at
+                            // position 3 have a count; 0 means that the tab shows no badge.
+                            val badgeCount = when (index) {
+                                1 -> navigationViewModel.notificationCount
+                                3 -> offersCount
+                                else -> 0
+                            }
+
                             // Ordinary tabs start 10dp below the strip's top. A tap first stores
                             // this position as selectedIndex and then reports the route for it, so
                             // the new highlight and the route callback come from the same tap.
@@ -292,43 +321,9 @@
                                         contentScale = ContentScale.Fit
                                     )
 
-                                    // Only the Notification tab at position 1 can show a count
-                                    // badge.
-                                    if (index == 1) {
-                                        // A count of 0 hides the badge entirely, so no empty red
-                                        // dot is drawn.
-                                        if (navigationViewModel.notificationCount != 0)
-                                            // The badge shares the icon's centered Box and is
-                                            // nudged 10dp right and 7dp up so it overlaps the
-                                            // icon's upper-right corner without changing the tab's
-                                            // layout.
-                                            Box(
-                                                modifier = Modifier
-                                                    .offset(
-                                                        x = (10).dp,
-                                                        y = (-7).dp
-                                                    ) // Adjust offset to position the badge better
-                                                    .size(17.dp)
-                                                    .background(
-                                                        redEC1313,
-                                                        CircleShape
-                                                    ),
-                                                contentAlignment = Alignment.Center
-                                            ) {
-                                                // Counts above 9 read "9+" so the text fits the 17dp
-                                                // circle; e.g. 5 shows "5" and 12 shows "9+". A
-                                                // negative count is neither 0 nor above 9, so it
-                                                // would appear as its own number.
-                                                Text(
-                                                    text = if (navigationViewModel.notificationCount > 9) "9+" else navigationViewModel.notificationCount.toString(),
-                                                    modifier = Modifier,
-                                                    color = white,
-                                                    style = bold(
-                                                        TextSize11()
-                                                    )
-                                                )
-                                            }
-                                    }
+                                    // Drawn after the icon and inside the same centered Box, so
+                                    // the badge lies on top of the icon.
+                                    SellerTabBadge(badgeCount)
                                 }
 
                                 // Keeps a 3dp gap between the icon, or icon plus badge, and the
@@ -354,3 +349,41 @@
         }
     }
 }
+
+/**
+ * Draws the round red count badge of a tab. It has to be called inside the centered Box that holds
+ * the tab's icon, because its offset is measured from the center of that Box.
+ */
+@Composable
+private fun SellerTabBadge(count: Int) {
+    // A count of 0 hides the badge entirely, so no empty red dot is drawn.
+    if (count != 0) {
+        // The badge is nudged 10dp right and 7dp up so it overlaps the icon's upper-right corner
+        // without changing the tab's layout.
+        Box(
+            modifier = Modifier
+                .offset(
+                    x = (10).dp,
+                    y = (-7).dp
+                ) // Adjust offset to position the badge better
+                .size(17.dp)
+                .background(
+                    redEC1313,
+                    CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Counts above 9 read "9+" so the text fits the 17dp circle; e.g. 5 shows "5" and 12
+            // shows "9+". A negative count is neither 0 nor above 9, so it would appear as its own
+            // number.
+            Text(
+                text = if (count > 9) "9+" else count.toString(),
+                modifier = Modifier,
+                color = white,
+                style = bold(
+                    TextSize11()
+                )
+            )
+        }
+    }
+}
